The auto plot test screen shows only the single plot that getAutoPlot hands back for the typed coordinates. When that answer looks wrong, there is no way to tell whether the lookup logic chose oddly or a plot's polygon is drawn badly. The screen should also list every plot whose polygon really contains the typed point, and say plainly when the returned plot is not among them. The full plot list should mark plots with too few points to enclose anything. That way an engineer can see from the device alone why a point lands where it does.

The screen exists to exercise cdAutoPlot.getAutoPlot by hand. autoPlotClick parses the two text fields into lat and lon and builds a pdaLocation from them. It passes the normal and ranked plot lists plus the previous plot into getAutoPlot and stores the result in currentPlot. It then prints three lines: the latitude, the longitude, and "Plot: short (long)". That is the whole diagnosis. The result depends on more than geometry: the previous plot is fed back in, and a rank list is involved. So when the printed plot surprises someone, the screen gives no way to tell which factor caused it.

The missing piece is a plain geometric answer: which plots would contain this point if you only looked at their polygons? The file already knows how the polygons are laid out. generatePlotSQL iterates pl.getPoints() as double arrays and writes pnt[0] as latitude and pnt[1] as longitude. appPlotList holds every plot from SETTINGSMANAGER.getPlotsAll and is already loaded in onCreate. So everything needed for an independent containment check is already in the activity.

I want to compare that check with what getAutoPlot returns. I will not try to reproduce getAutoPlot's full decision. The lookup probably applies ranking and some stickiness to the previous plot, and copying that here would only repeat any mistake it makes. A bare point-in-polygon test is the useful counterpart. It answers "is the polygon right?" while the existing line answers "what did the lookup choose?". When the two disagree, the engineer knows which side to look at.

For the test itself I will use the standard even-odd ray cast. Latitude is treated as the vertical axis and longitude as the horizontal one. For each edge from point j to point i, I check whether the edge straddles the typed latitude, using the half-open comparison (latI > lat) != (latJ > lat). If it does, I compute the longitude where the edge crosses that latitude, and the crossing counts when the typed longitude lies west of it. Because the comparison is strict on one side, a vertex lying exactly on the typed latitude is counted once, not twice. A straddling edge always has two different latitudes, so the division by latJ - latI can never be by zero. A polygon stored with its first point repeated at the end does no harm: the closing edge has zero length, never straddles, and is skipped.

Take a square plot with points (0,0), (0,1), (1,1), (1,0). The user types lat 0.5, lon 0.5. Today the info shows "Lat: 0.5", "Lon: 0.5" and whatever plot getAutoPlot returns. With the check, two of the four edges straddle latitude 0.5. The edge from (1,0) to (0,0) crosses at longitude 0, and 0.5 is not west of that. The edge from (0,1) to (1,1) crosses at longitude 1, and 0.5 is west of it, so there is exactly one crossing and the point is inside. The square's line therefore appears under "Inside:". If the user types lat 2, lon 0.5 instead, no edge straddles latitude 2. The point is outside and the section reads "Inside: none".

Some point entries may be unusable. getPoints might hold a null entry or an array shorter than two, and reading [0] and [1] from that would throw inside a click handler. So I gather a plot's points through a small helper that skips such entries and returns a list. A plot left with fewer than three usable points cannot enclose an area, so the test returns false for it at once. The same helper lets onCreate mark such plots in the full listing with " [too few points]". A degenerate plot can never match, and that is exactly the kind of faulty polygon the screen should expose. The line format "short (long )" stays the same; the marker is only appended to it.

The report is added to the info text after the existing "Plot:" line, so the first three lines read exactly as before. The new section starts with "Inside: none" when no polygon holds the point. Otherwise it starts with "Inside:" and lists one indented "short (long)" line per matching plot. If plots matched but none of them has the returned plot's short name, a final line says the returned plot does not contain this point. I compare by short name because that is the key the SQL export uses for both Area and strPlotName, so it is probably unique. I do not print the mismatch line when nothing matched. In that case getAutoPlot most likely returned its error plot, and "Inside: none" already explains it.

The check runs against appPlotList, not the normal and ranked lists that getAutoPlot receives. The all-plots list is probably the union of those, and it is what the screen already lists underneath. A plot that is in the full list but not offered to the lookup will then show up as containing the point while the lookup ignores it. That is useful information for this screen, not noise. I will not load the two other lists a second time just for this.

Order matters in autoPlotClick. The fields are read into the info string before they are cleared, and a comment warns about that. The containment call uses the already parsed lat and lon values, not the text fields, so it does not depend on that ordering. It runs after currentPlot has been replaced, so it compares against the plot just returned and not the previous one. Double values unbox into the helper's double parameters; parsing has already succeeded at that point, so neither can be null.

Some edge cases remain open. A point lying exactly on a polygon edge may come out inside or outside depending on which edge it sits on; that is inherent to the ray cast and acceptable for a diagnostic. Polygons that cross the ±180 longitude line would be judged wrongly, but that is probably far outside where these plots live, and the lookup itself probably makes the same planar assumption. Overlapping plots will each be listed, which is deliberate: overlap is one of the things the screen should reveal.

Some code around this must stay as it is. The SQL export, the zones.cfg path and the email intent are unrelated and stay untouched. The button handlers keep their names and signatures because the layout wires them by name. The class is started from the engineer menu and driven in a launcher test only as AutoPlot.class, so nothing outside depends on the new private helpers. I need ArrayList and List imports for the point list. I also need to update the header comment and the comment on appPlotList, which now claim fewer uses than the code has.

I am writing the geometry helper as a private static method that takes a plot and two doubles, so it is easy to unit test. A test should cover these cases. The square above contains (0.5, 0.5) and not (2, 0.5). A point left of the square at the same latitude, such as (0.5, -1), is outside even though the ray crosses two edges. A concave L-shaped polygon rejects a point in its notch. A plot with two points never contains anything. A closing duplicate point does not change the answer.

At the screen level, a test should type coordinates inside a known plot and expect that plot's line under "Inside:". It should also expect the mismatch line to appear only when the returned short name is missing from a non-empty list.

@@ -2,7 +2,9 @@
  * A test screen for automatic plot detection. onCreate lists every plot from
  * SETTINGSMANAGER.getPlotsAll. autoPlotClick feeds typed coordinates through
  * cdAutoPlot.getAutoPlot and shows the plot it returns, keeping that plot as the previous plot for
- * the next lookup. Two other buttons turn a plotList, either the app's own or one read from
+ * the next lookup. Next to it the screen lists every plot from the app's own list whose polygon
+ * contains the typed point, so an odd choice can be told apart from a faulty polygon. Two other
+ * buttons turn a plotList, either the app's own or one read from
  * zones.cfg on external storage, into SQL INSERT text and pass it to an email app.
  */
 package com.galratra.driverapp.beta.activities;
@@ -30,6 +32,8 @@
 import com.galratra.driverapp.beta.plotList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoPlot extends AnyActivity {
 
@@ -42,7 +46,8 @@
     plot currentPlot;
     TextView lblInfo;
     /**
-     * Loaded once in onCreate and shared by the plot listing and plotSQLClick.
+     * Loaded once in onCreate and shared by the plot listing, the containment report in
+     * autoPlotClick and plotSQLClick.
      */
     plotList appPlotList;
     @Override
@@ -65,9 +70,14 @@
         lblInfo = (TextView)findViewById(R.id.autoplot_info);
         TextView lblAllPlots = (TextView)findViewById(R.id.autoplot_allplots);
         appPlotList = SETTINGSMANAGER.getPlotsAll(this);
-        // Each plot is appended as one line in the form "short (long )".
+        // Each plot is appended as one line in the form "short (long )"; a plot with fewer than
+        // three usable points can never contain a point, so its line is marked.
         for (plot pl : appPlotList.getPlotAsList()) {
-            lblAllPlots.append(pl.getShortName() + " (" + pl.getLongName() + " )" + "\n");
+            String line = pl.getShortName() + " (" + pl.getLongName() + " )";
+            if (pointsOf(pl).size() < 3) {
+                line += " [too few points]";
+            }
+            lblAllPlots.append(line + "\n");
         }
 
     }
@@ -130,6 +140,9 @@
             String info = "Lat: " + txtLat.getText().toString() + "\n";
             info += "Lon: " + txtLon.getText().toString() + "\n";
             info += "Plot: " + currentPlot.getShortName() + " (" + currentPlot.getLongName() + ")";
+            // The containment report uses the parsed values, so clearing the fields does not
+            // affect it; it compares against the plot just returned.
+            info += "\n" + describeContainingPlots(lat, lon, currentPlot);
             txtLat.setText("");
             txtLon.setText("");
             lblInfo.setText(info);
@@ -159,6 +172,70 @@
        generatePlotSQL(appPlotList);
     }
 
+    /**
+     * Lists every plot in appPlotList whose polygon contains the point, one per line under
+     * "Inside:", or "Inside: none". When plots match but none has the returned plot's short name,
+     * a closing line says so.
+     */
+    private String describeContainingPlots(double _lat, double _lon, plot _chosen) {
+        String text = "Inside:";
+        boolean anyInside = false;
+        boolean chosenInside = false;
+        for (plot pl : appPlotList.getPlotAsList()) {
+            if (plotContains(pl, _lat, _lon)) {
+                anyInside = true;
+                text += "\n  " + pl.getShortName() + " (" + pl.getLongName() + ")";
+                if (pl.getShortName().equals(_chosen.getShortName())) {
+                    chosenInside = true;
+                }
+            }
+        }
+        if (!anyInside) {
+            return "Inside: none";
+        }
+        if (!chosenInside) {
+            text += "\n(returned plot does not contain this point)";
+        }
+        return text;
+    }
+
+    /**
+     * Even-odd ray cast with latitude as the vertical axis, reading pnt[0] as latitude and pnt[1]
+     * as longitude. The half-open latitude comparison counts a vertex on the ray only once, and a
+     * straddling edge never has equal latitudes, so the division is safe.
+     */
+    private static boolean plotContains(plot _pl, double _lat, double _lon) {
+        List<double[]> pts = pointsOf(_pl);
+        if (pts.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = pts.size() - 1; i < pts.size(); j = i++) {
+            double latI = pts.get(i)[0];
+            double lonI = pts.get(i)[1];
+            double latJ = pts.get(j)[0];
+            double lonJ = pts.get(j)[1];
+            if ((latI > _lat) != (latJ > _lat)) {
+                double crossLon = lonI + (lonJ - lonI) * (_lat - latI) / (latJ - latI);
+                if (_lon < crossLon) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
+
+    // collects a plot's points, skipping entries too short to hold a latitude and longitude
+    private static List<double[]> pointsOf(plot _pl) {
+        List<double[]> out = new ArrayList<double[]>();
+        for (double[] pnt : _pl.getPoints()) {
+            if (pnt != null && pnt.length >= 2) {
+                out.add(pnt);
+            }
+        }
+        return out;
+    }
+
     // escapes single quotes so a name can sit inside a SQL string literal
     private static String sqlQuote(String _value) {
         // Doubling each quote keeps the literal intact, so Station's Rank becomes Station''s Rank.
